The way a draverex status is routed to its screen is awkward to read and easy to get wrong when a status is added. Today it is an if/else chain that repeats the same null check in every branch and compares the status value again each time, and the choice of screen is tangled with actually starting it. I want the status-to-screen choice written as one plain mapping over the status values, kept apart from opening the screen, with exactly the same results: chat, feedback, or home for every other status and for no status.

Right now showDraverexStatus does two jobs in one body. It works out which screen belongs to a status, and it starts that screen. The choice is an if/else chain. The first branch tests that status is not null and that status.status equals DraverexStatus.Status.CHAT. The second branch repeats the same null test and compares against FEEDBACK. The final else opens HomeActivity. Each branch calls openActivity with its own class literal.

The chain works, but it is the wrong shape for the job. Choosing among a fixed set of named values is what a switch is for. Written as a chain, the null guard is copied into every condition, and the fact that home is the fallback only shows if you read every condition through to the end. If someone adds a third status that needs its own screen, they have to copy the guard once more and also remember to put the branch ahead of the else. If they forget the guard, nothing will complain until a null status arrives. The class comment calls this "the routing to the screen of a draverex status", so it deserves to read like a routing table.

My plan is to split the decision from the action. A protected method takes a DraverexStatus and returns the Class<? extends Activity> to open. showDraverexStatus then becomes a single call that passes that result to openActivity. The return type matches the parameter type openActivity already accepts, so no new import is needed, and android.app.Activity is already imported. Inside the new method, one guard at the top handles the missing cases, and a switch on status.status handles the rest: CHAT gives ChatActivity, FEEDBACK gives FeedbackActivity, and the default gives HomeActivity.

The existing code compares with == against constants reached through DraverexStatus.Status. That makes the nested Status type almost certainly an enum, which is what lets me switch on it with unqualified case labels. I will confirm this when I compile. If it turned out to be a class holding constant instances, the switch would not compile and I would know right away.

I considered a static EnumMap from status to class. It would be a true table, but it adds a field and its initialisation, and the table would still need a separate fallback for missing keys and for null. A switch with a default keeps the fallback in the same place as the cases, and the compiler checks the case labels against the enum. I also considered simply hoisting the null check out of the chain and keeping the if/else. That removes the duplication but keeps the chain's shape, so it fixes less than the switch does.

The edge case that needs care is null. The current chain never throws. A null status fails the first half of both conditions and falls to HomeActivity. A non-null status whose status field is null makes both == comparisons false and also reaches HomeActivity. A switch on a null enum reference throws a NullPointerException, so replacing the chain with a bare switch would turn that second case into a crash. The guard therefore has to cover both status == null and status.status == null, and both must return HomeActivity.class. That keeps the current behaviour exactly, and I will mention the field-level null in the method's comment so the guard is not later "simplified" away.

Some examples. A status whose status is CHAT currently passes the first condition and opens ChatActivity. Under the new code the guard lets it through, the switch hits CHAT, the method returns ChatActivity.class, and openActivity starts it. A null status currently fails both conditions and opens HomeActivity. Under the new code the guard returns HomeActivity.class first and the same screen opens. A status with a null status field, or with any value other than CHAT and FEEDBACK, reaches HomeActivity both today and afterwards: the first through the guard, the second through the default branch.

Nothing else in the class changes. openActivity still builds the Intent from this and the class, and startScreen still delegates to it. showDraverexStatus keeps its name, its public visibility and its signature, so anything that calls it today, probably including the version and status handling that holds a BaseActivity reference, keeps working unchanged. Making the mapping method protected instead of private means a subclass could redirect a status if it ever needed to, and a test can ask for the chosen class without starting anything. That is an addition and does not affect existing callers.

The comment on showDraverexStatus stays accurate. It still opens the screen for the status, with chat, feedback, or home for every other status and for none. I will put the detailed description of the mapping, including the case of a status without a value, on the new method, because that is where the decision now lives.

A test should pin down the mapping directly through the returned class, without starting an activity: CHAT maps to ChatActivity, FEEDBACK maps to FeedbackActivity, a null argument maps to HomeActivity, a status whose field is null maps to HomeActivity without throwing, and any remaining enum value maps to HomeActivity. One further test, run through an activity test harness, should check that showDraverexStatus starts an intent for the class the mapping returns. That proves the two halves are wired together.

Nobody will notice the difference from outside. The same screens open for the same statuses, nothing new can throw, and what improves is that the next status someone adds only needs one case line in an obvious place.

@@ -97,12 +97,25 @@
      * or home for any other status (and for none).
      */
     public void showDraverexStatus(DraverexStatus status) {
-        if (status != null && status.status == DraverexStatus.Status.CHAT) {
-            openActivity(ChatActivity.class);
-        } else if (status != null && status.status == DraverexStatus.Status.FEEDBACK) {
-            openActivity(FeedbackActivity.class);
-        } else {
-            openActivity(HomeActivity.class);
+        openActivity(screenForStatus(status));
+    }
+
+    /**
+     * The screen that shows the status: chat, feedback, or home for any other status, for a
+     * status without a value and for none. Both missing cases are checked before the switch,
+     * which would otherwise throw on a null value.
+     */
+    protected Class<? extends Activity> screenForStatus(DraverexStatus status) {
+        if (status == null || status.status == null) {
+            return HomeActivity.class;
+        }
+        switch (status.status) {
+            case CHAT:
+                return ChatActivity.class;
+            case FEEDBACK:
+                return FeedbackActivity.class;
+            default:
+                return HomeActivity.class;
         }
     }
 }
